The selection tree for the cyriMex query is built once and shared by every request, so it has to stay fixed. Today several of the lists inside it can still be altered in place: code that reaches the fields, the page info, the connection or the arguments can replace or reorder entries, and every later request in the process then works from the altered tree. Any attempt to replace or reorder entries should fail with an UnsupportedOperationException and leave the tree untouched. Reading must give the same items in the same order as now.

The tree is assembled once in the static block, and the comment on the list fields says each list is then shared by every caller and never rebuilt per request. That makes the lists process-wide state. Sharing like this is only safe when nobody can alter what is shared, and at present nothing enforces that for most of the lists in the tree.

The cause is what CollectionsKt.listOf returns in Java. Called with several items, it gives a list backed directly by the argument array. Such a list has a fixed size, so add and remove already throw, but set writes straight through to the array. Anything built on set works too, including sort, replaceAll and Collections.reverse. Kotlin hides this behind a read-only interface, but from Java the type is plain java.util.List, and here it is even a raw List, so the compiler gives no error when someone calls set.

The lists affected are userFields, pageInfoFields, connectionFields, nodeFields and the three-item argument list for after, first and present. The one-item calls are different. With a single item, listOf picks the overload that returns a singleton list, and that list already refuses set. So CollectionsKt.listOf("User") in the fragment needs nothing, and the same goes for the other one-item lists. I want to close the gap where it exists and leave the one-item lists alone.

Take userFields as a first example. It holds the id field and then the name field. If some code gets hold of that list and calls set(0, other), the call succeeds today, hands back the id field, and leaves the list as other followed by name. Because nodes was built with selections(userFields), the node selection probably now refers to the altered content, assuming the builder keeps the reference it is given. Every later request would then see other where id belongs. With the list wrapped, the same call throws UnsupportedOperationException and the list still reads id, name.

The second example is a reorder. Calling Collections.reverse on pageInfoFields today turns endCursor, hasNextPage into hasNextPage, endCursor, quietly and for the life of the process. With the wrapper the first swap attempt throws before anything moves, so the order stays endCursor, hasNextPage. The argument list deserves the same care, since replacing its third entry would swap out the literal false for present in every request built from the tree.

The entry point shows why this matters in practice. CyriMexAbsentFromUserQuery passes CyriMexQuery.instance.getSelections() straight into another call, so the tree leaves this class and is handled by library code from then on. I do not expect the library to write to it, and the outer list has one item and is safe already. The inner lists are most likely reachable through accessors on the compiled fields, though, and one careless in-place sort in a helper that walks selections would do lasting damage that is hard to trace back.

The remedy is to wrap each multi-item list in Collections.unmodifiableList at the point where it is created. Wrapping at creation matters because the same reference goes both into the static field and into the builder that consumes it. If I wrapped only on the way out, the builders would still hold the writable list and the hole would stay open one level down. The array behind each list is created by the varargs call itself and no other reference to it is kept, so a view is enough and no copy is needed.

I considered two alternatives. Building a fresh tree for each call would isolate callers from one another, but it gives up the build-once design that the field comment describes, and repeats the work for a tree that never varies. List.of from the standard library would also give immutable lists, but it needs a newer runtime than I can assume here, and it rejects contains(null) with an exception, which the present lists do not. The unmodifiable view keeps every read the same, including equality and random access, so it is the smaller step.

Type inference needs a quick check because of the raw fields. Wrapping the result of listOf yields a list of the same element type, which assigns to a raw List as before. The argument list goes into arguments, and there the element type is still CompiledArgument. The node list mixes CompiledField and CompiledFragment, so the compiler infers a common supertype for it today, and it does the same one level further in. The only new import is java.util.Collections, and it does not clash with CollectionsKt.

What a caller can notice is narrow. Reads, sizes and iteration order are as they are now, and the field names, variables and types in the tree do not change, so the selection still describes the same query. The only difference is that set, sort, replaceAll and similar calls on these lists now throw. Code that relied on such a write would break, but it would have been corrupting shared state, and I know of none. I also extend the field comment to say why some lists are wrapped and others are not, so that a one-item list that later grows a second item gets wrapped as well.

A test should walk down from getSelections through the node field, the User fragment and the cyriMex field to nodes and pageInfo, and call set on each selection list and on each argument list it meets, expecting UnsupportedOperationException every time. After that it should check that the names still come in order: id and name under nodes, endCursor and hasNextPage under pageInfo, and after, first, present among the arguments. Covering the one-item lists in the same walk is worthwhile, because it pins down the assumption that they are already safe.

@@ -14,6 +14,7 @@
 import w7.CompiledGraphQL;
 import w7.CompiledVariable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +31,9 @@
     public static final CyriMexQuery instance = new CyriMexQuery();
     /**
      * Each list field is assigned once in the static block and then shared by every caller; none
-     * is rebuilt per request.
+     * is rebuilt per request. CollectionsKt.listOf with several items returns a list on which set
+     * still works, so each of those is wrapped in Collections.unmodifiableList before anything
+     * else sees it. A one-item list already refuses set and needs no wrapper.
      */
     private static final List userFields;
     private static final List pageInfoFields;
@@ -41,31 +44,34 @@
     public static final int pageSize;
 
     static {
-        userFields = CollectionsKt.listOf(
-                new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.companion.getIdType())).build(),
-                new CompiledField.Builder("name", CompiledGraphQL.notNull(StringType.Companion.getType())).build());
+        userFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(
+                        new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.companion.getIdType())).build(),
+                        new CompiledField.Builder("name", CompiledGraphQL.notNull(StringType.Companion.getType())).build()));
         pageInfoFields =
-                CollectionsKt.listOf(
-                        new CompiledField.Builder("endCursor", StringType.Companion.getType()).build(),
-                        new CompiledField.Builder("hasNextPage", BooleanType.companion.getBooleanType()).build());
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(
+                                new CompiledField.Builder("endCursor", StringType.Companion.getType()).build(),
+                                new CompiledField.Builder("hasNextPage", BooleanType.companion.getBooleanType()).build()));
         // Reads userFields and pageInfoFields, so they must already be assigned here. Moving this
         // assignment above them would pass a still-null static field into selections(...). Each
         // item in nodes yields id and name, and pageInfo yields endCursor and hasNextPage for
         // paging.
         connectionFields =
-                CollectionsKt.listOf(
-                        new CompiledField.Builder(
-                                "nodes",
-                                CompiledGraphQL.notNull(
-                                        CompiledGraphQL.list(
-                                                CompiledGraphQL.notNull(AccessProfileType.companion.getAccessProfileType()))))
-                                .selections(userFields)
-                                .build(),
-                        new CompiledField.Builder(
-                                "pageInfo",
-                                CompiledGraphQL.notNull(PageInfoType.Companion.getType()))
-                                .selections(pageInfoFields)
-                                .build());
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(
+                                new CompiledField.Builder(
+                                        "nodes",
+                                        CompiledGraphQL.notNull(
+                                                CompiledGraphQL.list(
+                                                        CompiledGraphQL.notNull(AccessProfileType.companion.getAccessProfileType()))))
+                                        .selections(userFields)
+                                        .build(),
+                                new CompiledField.Builder(
+                                        "pageInfo",
+                                        CompiledGraphQL.notNull(PageInfoType.Companion.getType()))
+                                        .selections(pageInfoFields)
+                                        .build()));
         // after and first are filled from the cursor and limit variables at request time, while
         // present is the literal false in every request built from this tree.
         accessProfileFields =
@@ -73,19 +79,21 @@
                         "cyriMex",
                         UserAccessProfileConnectionType.companion.getUserAccessProfileConnectionType())
                         .arguments(
-                                CollectionsKt.listOf(
-                                        new CompiledArgument.Builder("after", new CompiledVariable("cursor")).build(),
-                                        new CompiledArgument.Builder("first", new CompiledVariable("limit")).build(),
-                                        new CompiledArgument.Builder("present", Boolean.FALSE).build()))
+                                Collections.unmodifiableList(
+                                        CollectionsKt.listOf(
+                                                new CompiledArgument.Builder("after", new CompiledVariable("cursor")).build(),
+                                                new CompiledArgument.Builder("first", new CompiledVariable("limit")).build(),
+                                                new CompiledArgument.Builder("present", Boolean.FALSE).build())))
                         .selections(connectionFields).build());
         // The User fragment applies only when __typename is "User". Any other node type yields
         // just __typename and id, with no cyriMex.
-        nodeFields = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringType.Companion.getType())).build(),
-                new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.companion.getIdType())).build(),
-                new CompiledFragment.Builder("User", CollectionsKt.listOf("User"))
-                        .selections(accessProfileFields)
-                        .build());
+        nodeFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(
+                        new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringType.Companion.getType())).build(),
+                        new CompiledField.Builder("id", CompiledGraphQL.notNull(IdType.companion.getIdType())).build(),
+                        new CompiledFragment.Builder("User", CollectionsKt.listOf("User"))
+                                .selections(accessProfileFields)
+                                .build()));
         // The root selects node(id: $id) with nodeFields, so the node id, cursor and limit all
         // travel in the same request.
         rootSelections = CollectionsKt.listOf(
